The guide profile screen always hides every section that has no data: the about text, the description, the photo gallery, favourite activities, transport modes, spoken languages and availability. That suits visitors, but it makes the screen useless as a preview for a guide checking their own profile, because the empty parts simply vanish. The host should be able to choose whether empty sections are hidden or shown with their titles, before or after the data arrives. Hiding must remain the default so existing screens look the same.

Today setUserData decides visibility in seven separate places, and each one follows the same pattern. It checks whether a piece of the model is empty, then sets one or two views to GONE or VISIBLE. The about text uses a single view. The description, gallery, favourite activities, transport modes, spoken languages and availability each pair a title view with a content view. The rule is fixed in all seven: empty means GONE.

That fixed rule is the gap. A host has no way to say that empty sections should stay on screen. The obvious case is a guide looking at their own profile. A heading such as the spoken-language title followed by an empty list tells them something is missing, while a silently collapsed section tells them nothing. Hiding stays right for visitors, so this has to be an option, and the current behaviour has to stay the default.

I want one boolean field on the fragment, hideEmptySections, that starts as true, and a public setter for it. Starting at true matters. The activity that hosts this fragment creates it with new GuideInfoFragment() and then calls setUserInfo. With the field already true, that path renders exactly as it does now without changing a line there.

The seven if/else blocks are where the rule actually lives, so they have to change. I could add a third branch to each of them, but that would spread the same flag check across seven places and invite one of them to drift. Instead I add a small private helper, setSectionVisibility, that takes a hasData flag and a varargs list of views. It computes a single visibility value: VISIBLE when there is data or when empty sections are kept, GONE otherwise. It then applies that value to every view passed in. Each block becomes one call that names the section's views, so the pairing of title and content stays visible where the section is built.

The conditions passed in must match the current ones exactly. For the about text and the description, hasData is "not null and not empty", mirroring the existing null-or-empty tests. For availability, the current code calls isEmpty directly on getAvailableInformation without a null check, and the comment there says it must not return null. I keep that as it is, because adding a null guard is not what this change is about.

For the three filtered lists, hasData is simply whether the filtered ArrayList ended up non-empty. That is the same test the blocks make today with favouriteActivityArray.isEmpty(), transportationArray.isEmpty() and languagesArray.isEmpty().

The gallery is slightly different. Today the if/else both copies the images into imageUrls and sets visibility. I keep the copy inside the existing null-and-empty check and then pass !imageUrls.isEmpty() to the helper. imageUrls is non-empty exactly when the old if branch ran, so the outcome is unchanged. The comment under it says the adapter is attached even when the list is empty and the section is "merely hidden". That is no longer always true, so I amend it to say the section may also be shown empty when empty sections are kept.

The setter has to handle timing the same way setUserInfo already does. If it is called before onCreateView, it only stores the flag. onCreateView later calls setUserData whenever userInfo is set, and the helper reads the field at that moment. If the binding and the data already exist, the setter calls setUserData so the change shows at once.

That second path rebuilds all three list adapters, the gallery adapter and their layout managers. The method's own javadoc already says repeated calls replace the lists rather than appending. Rebuilding is therefore safe, and I prefer it to a separate visibility-only pass that would repeat the seven emptiness tests.

The setter checks userInfo for null before calling setUserData, because setUserData dereferences userInfo at every step. This is the same pair of checks setUserInfo uses, so toggling the flag with no data loaded does nothing except record the preference.

Take a profile whose about text is the empty string and whose favourite activities all have value "0", with the default left alone. tvAbout gets GONE, favouriteActivityArray stays empty, and tvFavActivities and rvFavoriteActivity both get GONE, just as today. If the host first turns hiding off, the same data gives VISIBLE for tvAbout, which shows an empty text view, and VISIBLE for the favourites title and list. The list then shows a two-column grid with an adapter over an empty list, so the heading stands above nothing.

A second case: the favourite values are "1", "0" and "1", and the user images list is null. Both settings give two favourite items with their title visible. For the gallery, default hiding gives tvPhotosGallery and rvGallery GONE, while kept sections show the photos title above an empty horizontal list. In every case where a section has data, the result is VISIBLE whichever way the flag is set, so the option only ever changes what happens to empty sections.

The class header comment says setUserData "hides each titled section whose data is empty", which becomes conditional. I update it to say that this happens by default and that the host can keep empty sections instead. Nothing about setUserInfo, the click handling or the adapters' constructor arguments changes, and the caller keeps compiling and rendering as before.

A test should pin down a few things. With the default, each empty section ends up GONE and each filled one VISIBLE. With hiding turned off before the view exists, every section view is VISIBLE after onCreateView even when all the data is empty. Turning the option off after the data is shown flips the empty sections to VISIBLE without needing setUserInfo again. Turning it back on hides them again. Favourite, transport and language items with value "0" must still never appear in the lists, whichever way the flag is set.

@@ -3,8 +3,9 @@
  * transport modes, spoken languages and availability, from a ModelUserInfo through data binding.
  * The data may arrive before or after the view exists. setUserInfo stores it and applies it at
  * once only if the binding is already inflated, and onCreateView applies any stored data right
- * after inflating. setUserData binds the model, hides each titled section whose data is empty and
- * gives each list its own freshly built adapter.
+ * after inflating. setUserData binds the model, by default hides each titled section whose data is
+ * empty (the host may choose to keep empty sections on screen instead) and gives each list its own
+ * freshly built adapter.
  */
 package com.lorvera.samyguide.fragment;
 
@@ -37,6 +38,10 @@
 
     private ModelUserInfo userInfo;
 
+    // When true, sections without data are hidden; when false they stay on screen with their
+    // titles so that missing parts of a profile are easy to spot.
+    private boolean hideEmptySections = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +70,12 @@
     private void setUserData() {
         binding.setUserInfo(userInfo);
 
-        // A null and an empty about text are treated alike, and both hide the view.
-        if (userInfo.getAbout() == null || userInfo.getAbout().isEmpty())
-            binding.tvAbout.setVisibility(View.GONE);
-        else binding.tvAbout.setVisibility(View.VISIBLE);
+        // A null and an empty about text are treated alike, and both count as missing data.
+        setSectionVisibility(userInfo.getAbout() != null && !userInfo.getAbout().isEmpty(),
+                binding.tvAbout);
 
-        if (userInfo.getDescription() == null || userInfo.getDescription().isEmpty()) {
-            binding.tvDescriptionTitle.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
-        } else {
-            binding.tvDescriptionTitle.setVisibility(View.VISIBLE);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(userInfo.getDescription() != null && !userInfo.getDescription().isEmpty(),
+                binding.tvDescriptionTitle, binding.tvDescription);
 
         // Image Gallery Adapter Setup
         ArrayList<ModelUserImage> imageUrls = new ArrayList<>();
@@ -84,14 +83,10 @@
             // The images are copied into a new list, so the adapter never holds the model's own
             // list.
             imageUrls.addAll(userInfo.getUserImages());
-            binding.rvGallery.setVisibility(View.VISIBLE);
-            binding.tvPhotosGallery.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPhotosGallery.setVisibility(View.GONE);
-            binding.rvGallery.setVisibility(View.GONE);
         }
+        setSectionVisibility(!imageUrls.isEmpty(), binding.tvPhotosGallery, binding.rvGallery);
         // The gallery adapter is attached even when the list is empty; the section is then merely
-        // hidden.
+        // hidden, or shown empty when empty sections are kept.
         GalleryListAdapter adapter = new GalleryListAdapter(mActivity, this, imageUrls);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         binding.rvGallery.setLayoutManager(layoutManager);
@@ -107,13 +102,8 @@
             if (filter.getValue().equalsIgnoreCase("1"))
                 favouriteActivityArray.add(filter);
         }
-        if (favouriteActivityArray.isEmpty()) {
-            binding.tvFavActivities.setVisibility(View.GONE);
-            binding.rvFavoriteActivity.setVisibility(View.GONE);
-        } else {
-            binding.tvFavActivities.setVisibility(View.VISIBLE);
-            binding.rvFavoriteActivity.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(!favouriteActivityArray.isEmpty(),
+                binding.tvFavActivities, binding.rvFavoriteActivity);
         FavoriteItemAdapter favoriteItemAdapter = new FavoriteItemAdapter(mActivity, this, favouriteActivityArray);
         // Favourite activities are laid out in a two-column grid, unlike the horizontal transport
         // row and the vertical language list.
@@ -129,13 +119,8 @@
             if (filter.getValue().equalsIgnoreCase("1"))
                 transportationArray.add(filter);
         }
-        if (transportationArray.isEmpty()) {
-            binding.tvTransportationMode.setVisibility(View.GONE);
-            binding.rvTransportationMode.setVisibility(View.GONE);
-        } else {
-            binding.tvTransportationMode.setVisibility(View.VISIBLE);
-            binding.rvTransportationMode.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(!transportationArray.isEmpty(),
+                binding.tvTransportationMode, binding.rvTransportationMode);
         // The same item adapter class renders transport modes and languages too, since all three
         // are filtered ModelFilter lists.
         FavoriteItemAdapter transportationAdapter = new FavoriteItemAdapter(mActivity, this, transportationArray);
@@ -151,13 +136,8 @@
             if (filter.getValue().equalsIgnoreCase("1"))
                 languagesArray.add(filter);
         }
-        if (languagesArray.isEmpty()) {
-            binding.tvSpokenLanguage.setVisibility(View.GONE);
-            binding.rvSpokenLanguage.setVisibility(View.GONE);
-        } else {
-            binding.tvSpokenLanguage.setVisibility(View.VISIBLE);
-            binding.rvSpokenLanguage.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(!languagesArray.isEmpty(),
+                binding.tvSpokenLanguage, binding.rvSpokenLanguage);
         FavoriteItemAdapter languagesAdapter = new FavoriteItemAdapter(mActivity, this, languagesArray);
         // The default LinearLayoutManager is vertical, so languages stack one per row.
         LinearLayoutManager languagesLayoutManager = new LinearLayoutManager(mActivity);
@@ -167,13 +147,18 @@
         binding.rvSpokenLanguage.setNestedScrollingEnabled(false);
 
         // Only emptiness is checked here, so getAvailableInformation must not return null.
-        if (userInfo.getAvailableInformation().isEmpty()) {
-            binding.tvAvailabilityTitle.setVisibility(View.GONE);
-            binding.tvAvailability.setVisibility(View.GONE);
-        } else {
-            binding.tvAvailabilityTitle.setVisibility(View.VISIBLE);
-            binding.tvAvailability.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(!userInfo.getAvailableInformation().isEmpty(),
+                binding.tvAvailabilityTitle, binding.tvAvailability);
+    }
+
+    /**
+     * Shows the given views when the section has data. An empty section is hidden unless empty
+     * sections are kept, in which case its views stay visible with no content.
+     */
+    private void setSectionVisibility(boolean hasData, View... views) {
+        int visibility = (hasData || !hideEmptySections) ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -183,6 +168,18 @@
     public void setUserInfo(ModelUserInfo userInfo) {
         this.userInfo = userInfo;
         // Before the view exists the data is applied in onCreateView
+        if (binding != null && userInfo != null)
+            setUserData();
+    }
+
+    /**
+     * Chooses whether sections without data are hidden (the default) or kept on screen with their
+     * titles, for example so that a guide previewing their own profile sees which parts are still
+     * empty. Before the data is shown the choice is only stored; afterwards the screen is refreshed
+     * at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         if (binding != null && userInfo != null)
             setUserData();
     }
